The card number and CVV watchers push a fresh String into their LiveData on every onTextChanged call, even when the field's content has not changed. Keyboards often re-commit identical text, for example when a composing region is finalised, so observers and the data binding re-run for nothing on each keystroke. Observers should only be notified when the text really changes.

Both TextWatchers do the same thing on every callback: they turn the whole CharSequence into a new String with String.valueOf and call setValue on cardNumber or cvv. setValue does not check equality. Each call bumps the LiveData version and dispatches to every active observer. The two-way binding observes both fields, so each dispatch also schedules a rebind. onTextChanged is the hottest callback on this screen. It fires for every keystroke, and also when an input method replaces a span with identical characters, such as committing a composing word or re-applying a correction. In that second case the work is pure overhead: a String allocation, a version bump and an observer pass that end in the same state.

The cheapest useful fix is to compare before publishing. String.contentEquals(CharSequence) compares the stored value directly against the editor's buffer without copying it, so the no-change path allocates nothing. Only a real change pays for String.valueOf and setValue. I considered debouncing, or reading the field only when the add button is pressed. Either would change when cardNumber and cvv hold the current text. The binding checks cvv with TextUtils.isEmpty before it posts to addTrigger, and RequestSupplier reads both values at trigger time, so both must stay current after every real edit. Skipping only identical updates keeps that guarantee. Both watchers need exactly the same logic, so I am putting it in one private static helper on the view model that the two anonymous classes call. I am also rewording the card number comment, because "runs on each edit" followed by an unconditional write would no longer be accurate.

Edge cases: before the first callback the LiveData value is null, so the comparison is skipped and the first text, including an empty string, is still published as it is today. A null sequence keeps going through String.valueOf exactly as before, because the early return needs both sides non-null. Clearing the field from "123" to "" is a real change and is still published.

Example: the card number field shows "4111" and cardNumber holds "4111". The keyboard commits its composing region and onTextChanged arrives with "4111". Today a new "4111" String is built, setValue runs, and the binding observer and any other observers fire. With the check, contentEquals returns true and the method returns without allocating or notifying. Typing a fifth digit delivers "41111", the comparison fails, and cardNumber becomes "41111" with observers notified as now.

A test should pin three things. Feeding the same text twice to cardNumberWatcher notifies an observer only once. Feeding different text notifies each time. The very first callback, even with an empty sequence, still sets a non-null value. The same three checks apply to cvvWatcher.

@@ -24,13 +24,25 @@
 
 
 public final class AddCardViewModel extends ViewModel {
+    /**
+     * Publishes the field's whole text to target, but skips the copy and the observer dispatch
+     * when the text is unchanged, which keyboards often cause by re-committing the same span.
+     */
+    private static void mirrorText(MutableLiveData<String> target, CharSequence sequence) {
+        String current = target.getValue();
+        if (current != null && sequence != null && current.contentEquals(sequence)) {
+            return;
+        }
+        target.setValue(String.valueOf(sequence));
+    }
+
     public final MutableLiveData<String> cardNumber = new MutableLiveData<>();
     public final TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Runs on each edit, so cardNumber holds the field's whole current text, not just the
-            // changed span.
-            AddCardViewModel.this.cardNumber.setValue(String.valueOf(sequence));
+            // Runs on each edit and keeps cardNumber equal to the field's whole current text, not
+            // just the changed span; identical text is not published again.
+            mirrorText(AddCardViewModel.this.cardNumber, sequence);
         }
 
         @Override
@@ -43,7 +55,7 @@
     public final TextWatcher cvvWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            AddCardViewModel.this.cvv.setValue(String.valueOf(sequence));
+            mirrorText(AddCardViewModel.this.cvv, sequence);
         }
 
         @Override
